The sticker sheet loses the user's place too easily. Across a pause it only brings the first visible item back into view. The part of that row that was already scrolled past is not restored, so the grid visibly jumps. The position is also kept only in a plain field. When the activity is recreated, for example on rotation or after the process is killed in the background, every sticker sheet reopens at the top. The sheet should come back to the same row at the same pixel offset in both cases. It should also cope with a saved position that no longer fits the list.

Today the sheet tracks scrolling with one int, `lastVisiblePosition`. In `onPause`, when `stickerList` is set, it stores `findFirstVisibleItemPosition()` from the grid layout manager. In `onResume` it calls `scrollToPosition(lastVisiblePosition)`. The comment next to that call already says what is wrong: `scrollToPosition` only brings the item into view and does not restore the pixel offset within it. The field's own Javadoc says it is 0 until the first pause. Nothing writes it to a `Bundle`.

Those two facts give the two problems. First, within a single fragment instance the restore is coarse. Suppose the first visible adapter position is 57 and its row sits 30 px above the top of the padded area. `onPause` records 57. `onResume` asks for position 57 and gets the row back without those 30 px, so the content shifts under the user's finger. Second, the activity holds four separate sheets, one per category. A recreated fragment is built through the default constructor, so `lastVisiblePosition` starts again at 0. After a rotation or a process restore, `onResume` scrolls every sheet to position 0, the very top, whatever the user was looking at.

I want the captured state to be a pair: the first visible position and the offset of its row's top edge from the start of the padded area. That pair should be restored with `scrollToPositionWithOffset`, which `GridLayoutManager` inherits from `LinearLayoutManager`. That call measures its offset from the start edge after padding. So the captured value has to be `getDecoratedTop(firstView) - stickerList.getPaddingTop()`. The list currently gets only bottom padding through `setPadding(0, 0, 0, ...)`, so the top padding is 0. I still subtract it so the pair stays correct if the layout ever adds top padding. In the example above, the captured pair becomes 57 and -30, and restoring it puts the row back exactly where it was. The offset is per row, not per cell, so it works for a grid: whichever column the first visible item sits in, its row is aligned as a whole.

I considered leaving the list to the layout manager's own saved state. `RecyclerView` already saves that state with the view hierarchy, and restoring it would be less code. But this sheet lives in a dialog whose content view is inflated by hand in `setupDialog`. The adapter is built there from the "category" argument, and on recreation it is built anew with freshly constructed `AdView`s. `onResume` already scrolls explicitly, which would override whatever the view hierarchy restored. Keeping the state in the fragment's own `Bundle` under two int keys is simpler. It fits the field the file already has and keeps one code path that decides where the grid lands. Two ints are also the smallest thing that can be stored, and nothing else reads them.

The capture logic is needed in two places, `onPause` and `onSaveInstanceState`, so I move it into one private helper. The restore logic moves into another helper called from `onResume`. The helpers carry the checks that the old inline blocks had: `stickerList` may be unset when `setupDialog` ran without an attached activity. I also check that a layout manager and adapter are present. The existing comment about the cast to `GridLayoutManager` moves with the capture code, since the cast is still valid there for the same reason: `setupDialog` always installs a `WrapContentGridLayoutManager`.

Capture must not overwrite good state with nothing. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when the list has no laid-out children. That happens for an empty list, or when `onSaveInstanceState` runs after the dialog's views are gone. In that case the helper keeps the previously captured pair instead of storing -1. The old code would have stored -1 here and handed it to `scrollToPosition`. If `findViewByPosition` cannot return the view, the offset falls back to 0, and the position alone is still recorded.

Restore has to handle a saved position that no longer fits. The item count depends on the sticker catalog for the category plus the ads interleaved every 41 slots. If the catalog is shorter after a process restart, the saved position could be past the end. I clamp the position to the range from 0 to `getItemCount() - 1`. When clamping changes the position, I drop the offset to 0, because that offset belonged to a different row. When the adapter is empty there is nothing to scroll to and the helper returns. An unknown category still gets one ad at 0, so in practice the count is at least 1 whenever an adapter exists.

Reading the state belongs in `onCreate`, which runs before `setupDialog` builds the list. By the time `onResume` calls the restore helper, the adapter and layout manager are in place. So no extra restore is needed inside `setupDialog`. `scrollToPositionWithOffset` only records a pending position when the list has not laid out yet, and the next layout pass honours it. That is the state the list is in on the first resume after recreation.

`onSaveInstanceState` captures first and then writes both ints, then calls super. Capturing there matters because the system may save state without a following pause in some orderings. Capturing again is harmless when it does follow a pause, since it reads the same scroll state. On a fragment that was never shown, the fields are still 0 and 0, and saving them gives the same result as today's default: the top of the list.

When a sheet is dismissed and shown again, the instance survives and the fields persist. So reopening a sheet returns to the row and offset the user left, which matches what happens now for the position alone. I do not key the state by category. A fragment's arguments cannot change once its state has been saved, so a saved state always belongs to the category the adapter is rebuilt from.

One thing I leave alone is ad height. Ads load asynchronously and the banner may end up taller than the card's minimum height, which can shift rows above the restored anchor. The restore still anchors on the first visible item's position and offset, so the row the user was reading stays in place. Only rows above it can move. That is the behaviour anchoring by position already gives.

The ad loops at the top of `onPause` and `onResume` stay as they are, as do the ad destruction in `onDestroy` and everything about adapter construction and ad loading. Only the scroll bookkeeping at the end of the two lifecycle methods changes. The comments that become false need mending as well. The onResume comment about the offset not being restored disappears with the call it described. The field Javadoc now says when the value is captured and that a recreated fragment starts from the saved value. The header comment now says the sheet keeps the row and its pixel offset across a pause and across recreation.

A test should pin down a few cases. Scroll a grid of one category so the first visible row is partly cut off, then pause and resume. Expect the same first visible position and the same decorated top. Save the instance state and check the two ints in the bundle, 57 and -30 in the example. Recreate the fragment from that bundle and expect the same position and offset after the first layout. Feed in a saved position larger than the item count and expect the last item with offset 0. Save from a sheet whose list never laid out and expect the previously captured values, or 0 and 0, rather than -1.

@@ -5,7 +5,8 @@
  * ad. The adapter fills its list with sticker items and inserts an AdView every 41 slots. Each
  * sticker bind fetches a thumbnail through Glide and starts a background task for the rest of its
  * state. The lifecycle methods pause, resume and destroy every AdView in the list, and they keep
- * the first visible position across a pause.
+ * the first visible row and its pixel offset across a pause. The same scroll state is saved with
+ * the instance, so a recreated sheet reopens where the user left it.
  */
 package com.velrelia.emojieditor;
 
@@ -38,11 +39,21 @@
     StickerSelectedListener stickerListener;
 
     private RecyclerView stickerList;
-    /**
-     * First visible adapter position, saved in onPause and scrolled back to in onResume; it is 0
-     * until the first pause.
+
+    private static final String STATE_SCROLL_POSITION = "sticker_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "sticker_scroll_offset";
+
+    /**
+     * First visible adapter position, captured in onPause and onSaveInstanceState and scrolled back
+     * to in onResume; it is 0 until the first capture, or the saved value when the fragment is
+     * recreated.
      */
     private int lastVisiblePosition;
+    /**
+     * Pixels between the top of the list's padded area and the top of the first visible item when
+     * it was captured; negative when that row is partly scrolled off.
+     */
+    private int lastVisibleOffset;
     DrawableAssetDatabase database;
     private AdManager adManager;
 
@@ -53,6 +64,27 @@
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new StickerBottomSheetCallback(this);
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet starts from the scroll state its previous instance saved, so the grid
+        // reopens where the user left it instead of at the top.
+        if (savedInstanceState != null) {
+            lastVisiblePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            lastVisibleOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // State can be saved without a pause right before it, so the current scroll is read again
+        // here; when the list has nothing laid out the last captured values are kept.
+        captureScrollState();
+        outState.putInt(STATE_SCROLL_POSITION, lastVisiblePosition);
+        outState.putInt(STATE_SCROLL_OFFSET, lastVisibleOffset);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public void onDestroy() {
@@ -80,12 +112,7 @@
                 ((AdView) item).pause();
             }
         }
-        if (stickerList != null) {
-            // The cast holds because setupDialog always installs a WrapContentGridLayoutManager,
-            // which is a GridLayoutManager subclass.
-            lastVisiblePosition = ((GridLayoutManager) stickerList.getLayoutManager())
-                    .findFirstVisibleItemPosition();
-        }
+        captureScrollState();
         super.onPause();
     }
 
@@ -97,11 +124,7 @@
                 ((AdView) item).resume();
             }
         }
-        if (stickerList != null) {
-            // scrollToPosition only brings that item into view; the pixel offset within it is not
-            // restored.
-            stickerList.getLayoutManager().scrollToPosition(lastVisiblePosition);
-        }
+        restoreScrollState();
         super.onResume();
     }
 
@@ -178,6 +201,59 @@
                 stickerAdapter.loadFirstAd();
             }
         }
+    }
+
+    /**
+     * Records the first visible adapter position and the offset of its row from the top of the
+     * list's padded area. Nothing is recorded when the list is unset or has no laid-out items, so
+     * the previously captured values survive.
+     */
+    private void captureScrollState() {
+        if (stickerList == null) {
+            return;
+        }
+        // The cast holds because setupDialog always installs a WrapContentGridLayoutManager,
+        // which is a GridLayoutManager subclass.
+        GridLayoutManager layoutManager = (GridLayoutManager) stickerList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        lastVisiblePosition = position;
+        // scrollToPositionWithOffset measures from the start edge after padding, so the offset is
+        // taken relative to the top padding as well.
+        lastVisibleOffset = firstVisible == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstVisible) - stickerList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid back to the captured position with its captured pixel offset. A position
+     * past the end of the current list is clamped to the last item and its offset dropped, since
+     * the offset belonged to another row.
+     */
+    private void restoreScrollState() {
+        if (stickerList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = stickerList.getAdapter();
+        GridLayoutManager layoutManager = (GridLayoutManager) stickerList.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(lastVisiblePosition, 0), itemCount - 1);
+        int offset = position == lastVisiblePosition ? lastVisibleOffset : 0;
+        // Before the first layout this only records a pending scroll, which the next layout pass
+        // applies.
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
